The tests only show the SDK working offline when a mix was already cached. Two offline cases are not covered. A mix fetch with the server down and nothing cached should report an error, not hang or invent a mix. A play-log flush that cannot reach the server should leave the log queued so it is not lost. Both should be pinned by tests.

Right now the only offline check is inside fetchMixReturnsTheServersMixThenTheSameFromTheCache. It fetches mix 2 while the server is up, stops the server, and expects the same mix from the cache. That shows the cache answers. It does not show what happens when the cache has nothing to answer with. The play-log test has the same one-sided shape. pendingPlayLogsArePostedAndMarked queues one PlayLog, flushes it against a running server and polls until the batch is empty. A flush that dropped logs whenever the post failed would pass that test just as well, and losing logs is the worse failure for a play-log queue.

I want two new cases, both starting from the clean state startServer gives: the users, mixes, mix_tags, tracks and mix_logs tables emptied, and a fresh server. In the first, I stop the server right away and call fetchMix(2). Because the mixes table was just cleared, nothing is cached, so the SDK has to fail. MusicServerTest.await turns an onError call into an ExecutionException, so the test expects that exception and calls fail() otherwise. I do not assert the message. It comes from whatever the transport throws for a refused connection, unlike "Unknown user", which the server itself produces.

In the second case, I queue the same log as the existing test (mix 2, end time 300), stop the server, and call flushMixLogs on a new MixApiClient with the partner credentials. The flush runs off the test thread, and there is no state to poll for because the expected outcome is that nothing changes. So I wait a fixed second and then assert that the batch still holds exactly one log. If the SDK wrongly marked the log as sent, the batch would be empty and the assertion would catch it.

Both tests stop the server that startServer started, so each one has to start a new server before returning. stopServer calls server.stop() unconditionally, and the cache test already restarts a server for the same reason. I do the restart in a finally block so it also happens when an assertion fails. The new server gets whatever free port StubServers.start(0) picks, while fwl.stub.url still names the old one. That does no harm: stopServer clears the property, and the next startServer sets it again. It also means a retry during the assertion window could not reach the new server by accident.

For example, take fetchMix(2) with the server stopped. Today that situation appears only after a successful first fetch, and the result is "Cardio Rush" from the cache. In the new test no first fetch happens, so the expected result is an ExecutionException. For the log: after a flush with the server up, getMixLogBatch returns an empty list. After a flush with the server down, it should still return a list of size 1 a second later.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void fetchMixWithTheServerDownAndNothingCachedIsAnError() throws Exception {
+        // startServer emptied the mixes table, so with the server down there is nothing to
+        // answer the fetch from.
+        server.stop();
+        try {
+            MusicServerTest.<Mix>await(cb -> manager.fetchMix(2, cb));
+            fail();
+        } catch (ExecutionException e) {
+            // Any Throwable passed to onError will do: its message comes from the transport.
+        } finally {
+            // A new server is started so that stopServer has a running one to stop.
+            server = StubServers.start(0);
+        }
+    }
+
+    @Test
     public void pendingPlayLogsArePostedAndMarked() throws Exception {
         PlayLog log = new PlayLog();
         log.setMixId(2);
@@ -123,4 +139,26 @@
         // An empty batch shows that the log was posted and marked.
         assertTrue(db.getMixLogBatch(RuntimeEnvironment.getApplication()).isEmpty());
     }
+
+    @Test
+    public void pendingPlayLogsStayQueuedWhileTheServerIsDown() throws Exception {
+        PlayLog log = new PlayLog();
+        log.setMixId(2);
+        log.setEndTime(300);
+        QuameVioDb db = QuameVioDb.getInstance();
+        db.addMixLog(RuntimeEnvironment.getApplication(), log);
+
+        server.stop();
+        try {
+            new MixApiClient("RMR_PARTNER_ID", "RMR_PARTNER_SECRET", RuntimeEnvironment.getApplication()).flushMixLogs();
+            // The flush runs off this thread and has nothing to change, so it is given a second
+            // to fail before the batch is checked.
+            Thread.sleep(1000);
+            // A failed post must not mark the log: it is still the one pending log.
+            assertEquals(1, db.getMixLogBatch(RuntimeEnvironment.getApplication()).size());
+        } finally {
+            // A new server is started so that stopServer has a running one to stop.
+            server = StubServers.start(0);
+        }
+    }
 }
